Parameter row events can report the wrong row. Each row's listener keeps the position it had when it was last bound. When rows shift after an insert, a removal or a move without being bound again, center taps, value changes and press events carry a stale index. The fragment then builds commands for the wrong parameter. Events should report the row's current position, and events from rows that are no longer in the list should be dropped.

In `onBindViewHolder` the anonymous `OnParamChangedListener` closes over the `position` argument. Every callback that forwards to `onItemClickListener` passes that captured value: `onClickCenterView`, `onParamChanged` and `onPressed`. The comment above it claims this is safe because a new listener is set on each bind. That holds only as long as every row is rebound whenever its index changes. RecyclerView does not promise that. A targeted notification such as an item insert or remove shifts the other holders without calling `onBindViewHolder` on them again, and so does a list diff. Their listeners keep the old index. ParamItemFragment uses the position as the row index when it builds commands, so a stale index sends a change to the wrong parameter.

I want the index at the moment the event fires, not at bind time. The holder already knows it: `holder.getAdapterPosition()` returns the row's current position in the adapter. It returns `NO_POSITION`, which is -1, when the row has been removed or `notifyDataSetChanged` has been called since the last layout pass. Reading it inside each callback fixes every forwarding path at once and needs no extra state. The other way the code suggests is to call `notifyDataSetChanged` everywhere so all rows rebind. That would push the burden onto every caller and throw away item animations, so I keep the fix in the adapter. I compare against zero rather than importing the RecyclerView constant, so the file does not depend on which RecyclerView package the base adapter is built on.

For a concrete case, take rows A, B and C bound at 0, 1 and 2, after which an item is inserted at 0. B's holder now sits at adapter position 2. Today a tap on B's center reports 1, which is now A's index. With the change it reports 2. If B had instead been removed and its view were still animating out, a tap today would report 1. With the change `getAdapterPosition()` gives -1, and the event is logged but not forwarded.

Edge cases: the minus and plus handlers only log, so they simply log the current position. A press release from a row removed mid-press is dropped along with the rest. I accept that, because sending it to whatever row now holds the index would be worse. The `position` parameter is still handed to `super.onBindViewHolder` for binding the bean, and that part is unchanged. The comment above the listener and the javadoc on `OnItemClickListener` both describe bind-time positions, so both have to be corrected.

A test should bind three rows, insert an item at the front with a targeted notification, and fire a value change on the former second row. It should expect `onParamChanged` with index 2. Another test should remove a row and check that an event from its detached view never reaches the listener.

@@ -37,43 +37,48 @@
         // CamParamAdjustView. Any other layout would make these casts fail.
         CamParamAdjustView camParamAdjustView = (CamParamAdjustView) root.getChildAt(0);
         // A new listener is set on each bind and replaces the one left from the view's previous
-        // row, so the captured position always matches the current data.
+        // row. The position is read from the holder when an event arrives, because rows shifted
+        // by inserts, removals or moves keep their listener without being bound again. Events
+        // from a row that is no longer in the adapter (position -1) are not forwarded.
         camParamAdjustView.setOnParamChangedListener(new CamParamAdjustView.OnParamChangedListener() {
             @Override
             public void onDecreaseClicked(CamParamAdjustView view, float value) {
                 // Minus and plus taps are logged here and not forwarded.
-                LogUtils.d(TAG,"点击了-"+position);
+                LogUtils.d(TAG,"点击了-"+holder.getAdapterPosition());
 
             }
 
             @Override
             public void onPlushClicked(CamParamAdjustView view, float value) {
-                LogUtils.d(TAG,"点击了+"+position);
+                LogUtils.d(TAG,"点击了+"+holder.getAdapterPosition());
             }
 
             @Override
             public void onResetValueClicked(CamParamAdjustView view, float value) {
-                LogUtils.d(TAG,"点击了中间"+position);
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                LogUtils.d(TAG,"点击了中间"+current);
+                if (onItemClickListener != null && current >= 0) {
                     // The view's current value is passed along, and ParamItemFragment uses it as
                     // the seek bar's starting progress.
-                    onItemClickListener.onClickCenterView(view, value, position);
+                    onItemClickListener.onClickCenterView(view, value, current);
                 }
             }
 
             @Override
             public void onParamValueChanged(CamParamAdjustView view, float value) {
-                LogUtils.d(TAG,"数字改变了"+position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onParamChanged(value, position);
+                int current = holder.getAdapterPosition();
+                LogUtils.d(TAG,"数字改变了"+current);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onParamChanged(value, current);
                 }
             }
 
             @Override
             public void onPressedView(boolean bool) {
-                LogUtils.d(TAG,"pressed"+position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPressed(bool, position);
+                int current = holder.getAdapterPosition();
+                LogUtils.d(TAG,"pressed"+current);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onPressed(bool, current);
                 }
             }
         });
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The position is the adapter position at bind time. ParamItemFragment uses it as the row
-     * index when it builds commands.
+     * The position is the row's adapter position when the event fires, not when it was bound.
+     * ParamItemFragment uses it as the row index when it builds commands. Events from rows that
+     * have been removed from the adapter are not delivered.
      */
     public interface OnItemClickListener {
         void onClickCenterView(CamParamAdjustView view, float value, int position);
